The enlarged image popup can only be closed by tapping the image itself. Small or wide images leave most of the dark full-screen backdrop around them, and a tap there does nothing, which feels broken to anyone used to tapping outside to close. Some screens want the whole backdrop to close the popup and others may not, so add an opt-in option on the handler that makes a tap anywhere on the backdrop close it as well. Without the option, behaviour stays exactly as it is today: only the image closes it.

Today `showImageFullScreen` builds the dialog once, gives its window a black `ColorDrawable` at alpha 225, shows it, and sets `R.layout.image_handler_popup_view` as the window content on every call. The only dismiss path it wires up is the click listener on `displayImageView`, which calls `hideImagePopup()`. Nothing listens on the area around the image. On Honeycomb and later the dialog uses `Theme_Translucent_NoTitleBar_Fullscreen`, so the window covers the whole screen. That means the dialog's own outside-touch cancel never fires, because no touch lands outside the window. A tap on the backdrop simply goes nowhere.

The handler is created per image view in `DynamicFragment`, which calls the constructor, `setImageUrl` and `setImageView`. So an option set on the handler naturally applies per image. I want a boolean field, off by default, and a public setter. Existing callers never call the setter, so they keep today's behaviour unchanged.

For the listener target I use the window's content frame, `android.R.id.content`. `setContentView` puts the inflated layout inside it, and that frame survives each call even though its children are replaced. A touch that no child consumes bubbles up to it. The image view is made clickable by its own listener, so it still consumes taps on itself and closes the popup through `hideImagePopup()` as before. Taps elsewhere reach the frame. If the inflated layout root were itself clickable, it would swallow those taps. That is probably not the case for a plain popup layout, but it still has to be checked against the layout file.

I rejected `setCanceledOnTouchOutside`. The code itself suggests it, since this is an `AlertDialog`, but with a full-screen window there is no outside, so it would do nothing on the themed path. A listener on the decor view would also work, but the content frame is the narrowest view that covers the visible backdrop. It is also what the layout is placed into.

Because the dialog is reused across shows, a listener set once would stick. The new block therefore runs on every show and sets the frame's state explicitly from the flag. When the flag is off, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when given null, and a clickable frame would swallow taps for nothing. This way, turning the option off between shows really restores the old behaviour. The flag is read at show time, so a change while the popup is open takes effect on the next show. The setter's comment says so. I also guard against a null frame to match the existing `displayImageView != null` check in the load callback.

The class header comment says a tap on the enlarged image closes the popup. I extend it to mention the optional backdrop tap so it stays true. The `hideImagePopup` and `setImageView` comments stay correct as they are.

For examples, take a handler whose popup is showing a small image centred on the black backdrop. With the present lines, a tap at the top-left corner of the screen changes nothing and the dialog stays showing. A tap on the image calls `hideImagePopup()`, and `isShowing()` goes false. With the new lines and the option left at its default of false, both taps behave exactly the same. After `setDismissOnBackdropTap(true)` and a fresh `showImageFullScreen`, the corner tap reaches the content frame's listener, calls `hideImagePopup()`, and the dialog is dismissed. The image tap still dismisses it too.

A test should pin down three things. With the option off, a click performed on the content frame leaves `mPopUpDialog.isShowing()` true, and the frame reports not clickable. With the option on, the same click dismisses it. Toggling the option back off before a second show restores the non-dismissing behaviour on the reused dialog.

@@ -1,6 +1,8 @@
 /*
  * Puts a click listener on a cacheable network image view so a tap opens the image in a nearly
- * opaque black dialog, and a tap on the enlarged image closes it. setImageView must be called
+ * opaque black dialog, and a tap on the enlarged image closes it. When enabled through
+ * setDismissOnBackdropTap, a tap on the dark backdrop around the image closes it as well.
+ * setImageView must be called
  * before showImageFullScreen, because the popup gets its drawable through that view. The dialog is
  * built on the first show and reused after that.
  */
@@ -23,6 +25,12 @@
 public class ImageViewHandler {
 
     private AlertDialog mPopUpDialog;
+
+    /**
+     * Whether a tap on the backdrop around the enlarged image also closes the popup. Off by
+     * default, so only a tap on the image itself closes it.
+     */
+    private boolean mDismissOnBackdropTap = false;
     
     private NetworkedCacheableImageView imageView;
 
@@ -41,6 +49,16 @@
         if (mPopUpDialog != null && mPopUpDialog.isShowing()) {
             mPopUpDialog.dismiss();
         }
+    }
+
+    /**
+     * Sets whether a tap on the dark backdrop around the enlarged image closes the popup too.
+     * The value is read each time the popup is shown, so a change applies from the next show.
+     * 
+     * @param dismissOnBackdropTap
+     */
+    public void setDismissOnBackdropTap(boolean dismissOnBackdropTap) {
+        this.mDismissOnBackdropTap = dismissOnBackdropTap;
     }
 
     /**
@@ -92,6 +110,23 @@
                 hideImagePopup();
             }
         });
+
+        // The dialog is reused, so the backdrop's click state is set on every show. Taps that the
+        // image does not consume reach the content frame around it.
+        View backdrop = window.findViewById(android.R.id.content);
+        if (backdrop != null) {
+            if (mDismissOnBackdropTap) {
+                backdrop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        hideImagePopup();
+                    }
+                });
+            } else {
+                backdrop.setOnClickListener(null);
+                backdrop.setClickable(false);
+            }
+        }
     }
 
     public void setImageUrl(String imageUrl) {
